The two warning dialogs on the product detail screen, the login prompt and the missing product info warning, each spell out a full listener with the same empty cancel handler. The one line that matters in each, where accepting leads, is buried in boilerplate. Each dialog should state only its accept action, while everything the user sees and every navigation target stays the same.

Both dialogs build a WarningDialog.DialogCreator and pass WarningDialog.show an anonymous WarningDialog.DialogListener. The two listeners have the same shape: onAccept navigates somewhere, and onCancel has an empty body. The only real difference is the navigation. The login prompt calls safeNavigate with DeepLinkUtils.toLogin(), and the product info warning calls navigateSafely with a product list link made from redirectUrl. The duplication comes from the interface having two methods, so a plain lambda cannot replace it and each dialog has to write out the empty cancel method.

I want one private function that takes the accept action and returns a WarningDialog.DialogListener whose onCancel does nothing. Each dialog then passes its navigation as a lambda. I considered going further and sharing the whole dialog, including the message and the button texts. The two creators differ in exactly those texts, though, and one of them passes null as the negative text. A shared function would need several parameters, and the getString calls might move to a point where they run earlier than they do now. Sharing only the listener removes the part that is truly identical and leaves the creation of both dialogs alone.

One naming detail matters. If the parameter were called onAccept, then a call to onAccept() inside the overriding method would resolve to the parameter but read as if the method called itself. I therefore call the parameter action. I also declare the return type explicitly, so the function exposes the interface rather than an anonymous type.

Timing stays as it is. findNavController() is evaluated inside onAccept today, which means when the user accepts and not when the dialog is shown. Inside the lambda it is still evaluated only when action runs. For example, with redirectUrl equal to "category=shoes", accepting calls DeepLinkUtils.toProductListByUri("category=shoes") today, together with R.id.fragment_product_detail and a fresh NavOptions.Builder(). With the shared listener, onAccept invokes the lambda, which makes the same call with the same arguments. A null redirectUrl still goes through safeGet() at the same moment. If the user cancels the login prompt, the empty onCancel runs in both versions and no navigation follows from it.

Nothing outside these two dialogs has to change, because the new function is private and the arguments to WarningDialog.show keep their types and order. A test should pin down that accepting the login prompt navigates to the login link, that accepting the other warning navigates to the product list for the given redirectUrl, and that cancelling the login prompt triggers no navigation. It is also worth checking that neither navigation happens while the dialog is merely being shown, since that is the mistake a lambda-based version could introduce if the action were ever invoked too early.

@@ -277,13 +277,8 @@
                 .setMessage(message)
                 .setPositiveActionText(getString(R.string.do_login))
                 .setNegativeActionText(getString(R.string.cancel_capital))
-            WarningDialog.show(it, dialogCreator, object : WarningDialog.DialogListener {
-                override fun onAccept() {
-                    findNavController().safeNavigate(DeepLinkUtils.toLogin())
-                }
-
-                override fun onCancel() {
-                }
+            WarningDialog.show(it, dialogCreator, acceptListener {
+                findNavController().safeNavigate(DeepLinkUtils.toLogin())
             })
         }
     }
@@ -299,21 +294,29 @@
                 .setMessage(getString(R.string.dialog_no_product_info_text))
                 .setPositiveActionText(getString(R.string.alert_positive_text))
                 .setNegativeActionText(null)
-            WarningDialog.show(it, dialogCreator, object : WarningDialog.DialogListener {
-                override fun onAccept() {
-                    navigateSafely(
-                        NavOptions.Builder(),
-                        R.id.fragment_product_detail,
-                        findNavController(),
-                        DeepLinkUtils.toProductListByUri(redirectUrl.safeGet())
-                    )
-                }
-
-                override fun onCancel() {
-                }
+            WarningDialog.show(it, dialogCreator, acceptListener {
+                navigateSafely(
+                    NavOptions.Builder(),
+                    R.id.fragment_product_detail,
+                    findNavController(),
+                    DeepLinkUtils.toProductListByUri(redirectUrl.safeGet())
+                )
             })
         }
     }
+
+    /**
+     * Listener for warning dialogs that react only to accept; onCancel does nothing.
+     */
+    private fun acceptListener(action: () -> Unit): WarningDialog.DialogListener =
+        object : WarningDialog.DialogListener {
+            override fun onAccept() {
+                action()
+            }
+
+            override fun onCancel() {
+            }
+        }
 
     /**
      * A null list opens nothing. Otherwise the viewer receives the start index and the image list
